Once a success or failure follow-up message has been set on a PIN verification flow, there is no way to turn it off again. Code that builds a flow, or receives one prepared elsewhere, and then decides that no follow-up should be shown has to rebuild the whole flow from its constructor arguments. We want each follow-up to be switchable off independently, chainable like the existing setters. Switching it off should leave the flow sending exactly what it sends when the follow-up was never set: flag off, timeout and identifier 0, no free text.

The flow keeps two groups of follow-up state, one for success and one for failure. Each group is a boolean flag plus a display timeout, an identifier and a FreeText. The constructor sets both flags to false. setSuccessNextMessageData and setFailNextMessageData are the only methods that touch these groups. Each one sets its flag to true and stores the three values, then returns this. send always passes all four values of both groups to verifyPinFlow, whatever the flags say.

So the flags only ever move from false to true. The comment on successNextMessage states the rule for an unused follow-up: while the flag is false, the three fields stay 0 or null but are still sent. Nothing in the class can bring a group back to that state after its setter has run. A caller that chains setSuccessNextMessageData(5, 12, null) and then decides, for example after a language check or a configuration lookup, that no success message is wanted has no way back. Its only option is a fresh VerifyPinFlow built from the same constructor arguments, and those it may not even have at hand.

I want one method per group that is the exact inverse of its setter. It sets the flag to false, sets timeout and identifier to 0, sets the free text to null, and returns this so it chains like the setters. The names are clearSuccessNextMessageData and clearFailNextMessageData, matching the setters they undo.

There are other ways the code invites. A boolean parameter on the existing setters would change their signatures, and those setters are public. A setter that only flips the flag to false would leave stale values in the other three fields. Those values would still be sent, because send forwards everything. That breaks the documented rule that an unused follow-up carries 0 or null. The receiving side probably ignores them when the flag is false, but I should not rely on that when the class already promises the clean values. Resetting all four fields makes a cleared flow indistinguishable from one where the setter was never called.

Here is an example. Take new VerifyPinFlow(pin, "nl", 30, 3, false, listener).setSuccessNextMessageData(5, 12, null). Today the only thing send can pass for the success group is true, 5, 12, null. If clearSuccessNextMessageData() is chained before send, the success group goes out as false, 0, 0, null, the same as a flow that never called the setter. A second example is setFailNextMessageData(10, 7, text).clearFailNextMessageData().setFailNextMessageData(4, 2, null). The last call wins and sends true, 4, 2, null, because clearing leaves nothing behind that a later set could be confused with.

For edge cases, clearing a group that was never set is harmless: it writes the same values the constructor already leaves there. Clearing one group must not touch the other. Each method assigns only its own four fields, so a flow with both follow-ups set and only the failure one cleared still sends true with the success values. The free text given at construction and the core request fields are untouched by either method. send needs no change, since it already forwards the fields in the required order.

Besides the two methods, the comments have to keep up. The header comment says the setters set their flags and return this. It should also say that the flags can be cleared again and that the three values are reset to 0 or null. The comments on successNextMessage and failNextMessage describe when each group is used, so they should mention the clearing method that brings the group back to the off state. The constructor comment, that both follow-ups start off and are turned on only by their setters, stays true as written.

Existing callers build flows with the six-argument constructor and never call the new methods, so what they send is unchanged. A test should build a flow against a helper that records its arguments. It should set a follow-up and clear it, then check that the recorded group is false, 0, 0, null. It should also check that clearing one group leaves the other group's values intact, and that set after clear sends the new values.

@@ -2,8 +2,10 @@
  * Configures a PIN verification flow with a limit on tries, a keep-session flag and optional
  * follow-up messages for success and for failure. The constructors set the core request and clear
  * both follow-up flags. setSuccessNextMessageData and setFailNextMessageData each set their flag
- * along with its timeout, identifier and free text. The setters return this so calls can be
- * chained before send. send passes all sixteen values, with the terminal, to
+ * along with its timeout, identifier and free text; clearSuccessNextMessageData and
+ * clearFailNextMessageData clear the flag again and reset those three values to 0 or null. The
+ * setters return this so calls can be chained before send. send passes all sixteen values, with
+ * the terminal, to
  * VerifyPinHelper.verifyPinFlow.
  */
 package com.rensalio.jctep.transaction.mmi;
@@ -21,14 +23,16 @@
     protected boolean keepSession;
     /**
      * The success follow-up is used only when this is true. While it is false, its three fields
-     * stay 0 or null but are still sent.
+     * stay 0 or null but are still sent. clearSuccessNextMessageData sets it back to false and
+     * its three fields back to 0 or null.
      */
     protected boolean successNextMessage;
     protected int successNextMessageDisplayTimeout;
     protected int successNextMessageIdentifier;
     protected FreeText successNextMessageFreeText;
     /**
-     * Same rule for the failure follow-up as for the success one.
+     * Same rule for the failure follow-up as for the success one, with clearFailNextMessageData
+     * to turn it off again.
      */
     protected boolean failNextMessage;
     protected int failNextMessageDisplayTimeout;
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Turns the success follow-up off again and resets its timeout, identifier and free text to
+     * 0 and null, as they are before setSuccessNextMessageData is first called. The failure
+     * follow-up is left as it is. Returns this for chaining.
+     */
+    public VerifyPinFlow clearSuccessNextMessageData() {
+        this.successNextMessage = false;
+        this.successNextMessageDisplayTimeout = 0;
+        this.successNextMessageIdentifier = 0;
+        this.successNextMessageFreeText = null;
+        return this;
+    }
+
+    /**
      * Turns on the failure follow-up in the same way. A second call overwrites the first.
      */
     public VerifyPinFlow setFailNextMessageData(int failNextMessageDisplayTimeout, int failNextMessageIdentifier, FreeText failNextMessageFreeText) {
@@ -90,6 +107,18 @@
         return this;
     }
 
+    /**
+     * Turns the failure follow-up off again in the same way, leaving the success follow-up as it
+     * is. Returns this for chaining.
+     */
+    public VerifyPinFlow clearFailNextMessageData() {
+        this.failNextMessage = false;
+        this.failNextMessageDisplayTimeout = 0;
+        this.failNextMessageIdentifier = 0;
+        this.failNextMessageFreeText = null;
+        return this;
+    }
+
     public void send(Terminal terminal) {
         // Arguments are positional and must follow the order of verifyPinFlow exactly, since
         // several adjacent ones share a type and would not fail to compile if swapped.
